The message editor can only be opened on an existing draft, so there is no way to start a new, empty message. Passing no draft id still fetches the entire drafts folder only to match nothing. Users should be able to open the editor blank, without any drafts fetch.

Today the only entry point is openEditor, which puts a draft id into the arguments and starts the generic activity. onCreate reads the id back, and the comment there already admits it may be null. onCreateView, however, starts loadDraft on every first creation. loadDraft always requests the whole DRAFTS folder and fills the fields only when some entry's id equals entryId. With a null id, e.id.equals(null) is false for every entry. The user ends up with empty fields, as intended, but only after a full drafts request that could never match. A blank message is therefore reachable only by the awkward route of passing null, and that route costs a network call.

I want a separate static entry point for a new message that passes an empty Bundle, so no ENTRY_ID is stored. The launch call moves into a private helper so both entry points start the activity the same way, instead of duplicating the safeCallOnParent line. In onCreateView the load is then guarded on both savedInstanceState == null and entryId != null. I prefer this to inventing a special id value, because the null case is already what the arguments yield when nothing is stored. The existing caller that passes entry.id keeps the same signature and the same behaviour.

Examples: openEditor(this, "42") still stores "42", fetches the drafts and fills the three EditTexts from the entry whose id is "42". The new entry point leaves entryId null, so loadDraft is never called, no subscription is added, and the fields stay as inflated. An explicit openEditor(from, null) now behaves the same way. It used to make a pointless request and show the same empty fields. Recreation is unaffected, because the savedInstanceState check stays in place.

The class comment describes the editor as always opened on a draft, so it has to mention the blank case. The onCreateView comment also has to mention the new condition. A test should check that the new entry point produces arguments without ENTRY_ID and triggers no GetCommMessagesCall, and that an id still leads to the fields being filled.

@@ -28,8 +28,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The message editor, opened on a draft (argument ENTRY_ID): it fetches the drafts folder and
- * fills the recipient, subject and message fields from the draft with that id.
+ * The message editor. Opened on a draft (argument ENTRY_ID), it fetches the drafts folder and
+ * fills the recipient, subject and message fields from the draft with that id; opened without
+ * an id, it starts as a new message with empty fields and fetches nothing.
  */
 public class CommunicationComposeFragment extends ValriVikFragment {
 
@@ -48,6 +49,17 @@
     public static void openEditor(ValriVikFragment from, String entryId) {
         Bundle args = new Bundle();
         args.putString(ARG_ENTRY_ID, entryId);
+        startEditor(from, args);
+    }
+
+    /**
+     * Opens the editor on a new, empty message, in a new screen. No drafts are fetched.
+     */
+    public static void openNewMessage(ValriVikFragment from) {
+        startEditor(from, new Bundle());
+    }
+
+    private static void startEditor(ValriVikFragment from, Bundle args) {
         // The editor runs in a generic activity that hosts this fragment with the packed
         // arguments.
         from.safeCallOnParent(ValriVikActivity.class, activity -> activity.startGenericActivity(CommunicationComposeFragment.class, args, false, false));
@@ -69,8 +81,9 @@
         View view = inflater.inflate(R.layout.communication_compose, container, false);
         safeCallOnParent(ValriVikActivity.class, activity -> activity.getSupportActionBar().setTitle(R.string.communication_compose_message));
 
-        // A recreated screen keeps what the user typed (the fields restore their own text).
-        if (savedInstanceState == null) {
+        // A recreated screen keeps what the user typed (the fields restore their own text), and a
+        // new message without a draft id has nothing to load.
+        if (savedInstanceState == null && entryId != null) {
             loadDraft(view);
         }
         return view;
